When a page fails to load, the app always shows "No Internet connection" and "Please check your connection and try again." with a Retry button, whatever went wrong. Most pages are bundled with the app, so a missing page or a bad link address also ends up blamed on the network. Retry then reloads the same missing page and fails again. The error code and description the WebView reports are thrown away. The dialog should say what kind of failure happened. It should offer Retry only when trying again can help, and show the WebView's own description when the failure has no clearer explanation.

Both `onReceivedError` overloads in `PageWebViewClient` pass only the failing URL to `showConnectionErrorDialog`. The older overload gets `errorCode` and `description` as parameters and ignores them. The request-based overload calls `error.getErrorCode()` and then drops the result. So the dialog cannot know what kind of failure it is reporting. The title is always the literal "No Internet connection", the message is always "Please check your connection and try again.", and the buttons are always Retry and Cancel.

That would be fine for an app that only shows remote pages. This activity mostly shows bundled content, though. `onCreate` builds its URL from "file:///android_asset/" plus the template name and the navigation extra. When the extra names an asset that does not exist, the WebView reports a file-not-found error for that URL. `onPageStarted` has just stored that same URL in `currentUrl`, so the equality check in `showConnectionErrorDialog` passes and the user is told to check the connection. The device may be fully online, so the message is wrong. Retry then loads `currentUrl` again, which fails the same way and opens the same dialog again. The user ends up in a loop with no useful information.

I want the dialog to follow the error code. `WebViewClient` defines the codes as compile-time constants, and `PageWebViewClient` extends it, so `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and the rest are in scope unqualified and work as switch labels. No new import is needed. I will sort the codes into three groups. Host lookup, connect, timeout and I/O failures are network problems, and they keep exactly today's title, message and Retry/Cancel pair. File-not-found and general file errors mean the page is not in the app, which is the case above. Bad URL and unsupported scheme mean the address itself cannot be loaded. Every other code goes to a generic "Page failed to load" case.

In the generic case the WebView's description is the most specific thing I have. The older callback already supplies it as a string. In the request-based callback it comes from `error.getDescription()`, which returns a CharSequence and exists from API 23. That overload is already annotated for API 24, and the framework calls it from API 23, so the call is available wherever it runs. I convert the CharSequence to a string only when it is non-null. The message then becomes "The page could not be loaded (" plus the description plus "). Please try again." When the description is null or empty, the parenthesised part is left out. I do not add the description to the three named groups. Their wording already says what happened, and the raw WebView text would only add noise for the network case, which is the most common one.

Retry should only be offered when reloading can plausibly succeed. For the file and bad-address groups it cannot, so those dialogs get a single "OK" button that dismisses them. I keep that button as the negative button, with the same dismiss listener Cancel uses today. That way the close behaviour and the placement of the close action stay the same, and only the label changes. Network errors and the generic case keep Retry, because a transient server failure may well succeed on a second try.

I considered mapping every error code to its own message. That gives a long switch full of cases most users will never see, and the texts would have to be kept consistent with each other. Three named groups plus a generic case with the WebView's description covers the realistic failures without guessing at rare ones. I also considered adding string resources in place of the literals. The existing dialog uses hard-coded English literals, and staying in that style keeps the change inside this class. Moving all of them to resources is a separate job.

The signature of `showConnectionErrorDialog` gains an int error code and a nullable description string. It is private to the inner class and both callers are right next to it, so nothing outside is affected. The method name stays, even though the dialog now covers more than connection failures. Renaming it would touch the doc comments and the overload comment for no behavioural gain, and the `resumed` field's comment also refers to it as the connection error dialog.

The guard stays the same. The dialog still appears only when `currentUrl` equals the failing URL, so subresource failures reported through the request-based overload are still ignored. The view still swaps to about:blank before the dialog is shown, whatever the error code. That keeps the current behaviour of hiding the WebView's built-in error page. It also keeps `onPageFinished` clearing history once the placeholder loads, so back does not step into a broken page. The `resumed && !isFinishing()` check stays, so a paused or finishing activity still gets no dialog.

I will put the classification in three small private methods on `PageWebViewClient`, placed after the `lastUrl` field: one for the title, one for the message and one for whether Retry applies. The title and message methods both need the network grouping, so a fourth helper answers whether a code is a network failure. That keeps the grouping in a single place. If I later add `ERROR_PROXY_AUTHENTICATION` or another code to the network group, the title, message and Retry decision all follow from that one change.

Here is the missing-asset case with both versions. The navigation extra points at a page that does not exist and the WebView reports `ERROR_FILE_NOT_FOUND`. Today the user sees "No Internet connection" / "Please check your connection and try again." with Retry and Cancel, and Retry fails the same way again. With the new code the title is "Page not available", the message is "This page could not be found in the app.", and there is only an OK button, which closes the dialog.

A second case is an unclassified code, such as `ERROR_UNKNOWN` on a remote link with the description "net::ERR_FAILED". Today it shows the same connection text as every other failure. With the new code the title is "Page failed to load" and the message is "The page could not be loaded (net::ERR_FAILED). Please try again.", with Retry and Cancel as before. For `ERROR_HOST_LOOKUP` both versions show exactly the same dialog, so the common offline case is unchanged.

The doc comment on `showConnectionErrorDialog` says Retry reloads the failed page. That is now true only for retryable codes, so I update it to say the title, message and buttons follow the error code. The comment above the older `onReceivedError` says both overloads funnel the failing URL "as a string". I extend it to mention the code and description as well, so it stays accurate.

A test should use a Robolectric-backed activity to call each `onReceivedError` overload with a failing URL equal to the current page. It should check the dialog title, message and buttons for a network code, a file-not-found code, a bad-URL code, and an unknown code with and without a description. It should also confirm that a failing URL different from `currentUrl` still produces no dialog, and that Retry reloads `currentUrl` only in the retryable cases.

@@ -517,26 +517,100 @@
         String lastUrl = "";
 
         /**
+         * True for failures that point at the network rather than at the page itself.
+         */
+        private boolean isNetworkLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Missing pages and unusable addresses fail the same way on every attempt, so Retry is
+         * not offered for them.
+         */
+        private boolean isRetryableLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private String getLoadErrorTitle(int errorCode) {
+            if (isNetworkLoadError(errorCode)) {
+                return "No Internet connection";
+            }
+            switch (errorCode) {
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                    return "Page not available";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "Cannot open this page";
+                default:
+                    return "Page failed to load";
+            }
+        }
+
+        /**
+         * The WebView's own description is shown only for failures without a clearer message.
+         */
+        private String getLoadErrorMessage(int errorCode, String description) {
+            if (isNetworkLoadError(errorCode)) {
+                return "Please check your connection and try again.";
+            }
+            switch (errorCode) {
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                    return "This page could not be found in the app.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                default:
+                    if (description != null && !description.equals("")) {
+                        return "The page could not be loaded (" + description + "). Please try again.";
+                    }
+                    return "The page could not be loaded. Please try again.";
+            }
+        }
+
+        /**
          * Acts only when the failing URL is the page in currentUrl, so other failing URLs are
          * ignored. It swaps in about:blank, which onPageStarted does not record, so Retry still
          * reloads the failed page. The dialog is skipped when the activity is paused or finishing.
-         */
-        private void showConnectionErrorDialog(final WebView view, String failingUrl) {
+         * Its title, message and buttons follow errorCode: Retry is offered only when loading the
+         * page again can succeed, otherwise a single OK button closes the dialog.
+         */
+        private void showConnectionErrorDialog(final WebView view, String failingUrl, int errorCode, String description) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder dialogForConnectionError = new android.support.v7.app.AlertDialog.Builder(Html148347.this);
-                    dialogForConnectionError.setTitle("No Internet connection");
-                    dialogForConnectionError.setMessage("Please check your connection and try again.");
-                    dialogForConnectionError.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
+                    dialogForConnectionError.setTitle(getLoadErrorTitle(errorCode));
+                    dialogForConnectionError.setMessage(getLoadErrorMessage(errorCode, description));
+                    boolean retryable = isRetryableLoadError(errorCode);
+                    if (retryable) {
+                        dialogForConnectionError.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (currentUrl != null) {
+                                    view.loadUrl(currentUrl);
+                                }
                             }
-                        }
-                    });
-                    dialogForConnectionError.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        });
+                    }
+                    dialogForConnectionError.setNegativeButton(retryable ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
@@ -770,16 +844,21 @@
 
         /**
          * Both error overloads funnel into showConnectionErrorDialog with the failing URL as a
-         * string.
+         * string, together with the error code and description that choose the dialog text.
          */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showConnectionErrorDialog(view, failingUrl);
+            showConnectionErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showConnectionErrorDialog(view, request.getUrl().toString());
+            CharSequence description = error.getDescription();
+            showConnectionErrorDialog(
+                view,
+                request.getUrl().toString(),
+                error.getErrorCode(),
+                description != null ? description.toString() : null
+            );
         }
 
         public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
